The order list tab in the seller workbench can show wrong or duplicated rows. A pull-to-refresh or load-more waits a second before it fetches. If a search or an order state update reloads page 1 during that second, the delayed request still runs afterwards and moves the page counter, so the fresh first page is appended instead of replacing the list. Retrying from the error view after a failed load-more fetches an earlier page again and appends it a second time. A reload should always start cleanly from page 1 and win over any request still waiting, and the list should end up correct.

The fragment keeps one shared `page` field. Every fetch goes through `requestPage`, and `showDeliveryList` decides between replacing and appending by reading `page` when the answer arrives, not when the request was sent. With `page == 1` it calls `setNewData`. With any other value it calls `addData`. This works only if nothing changes `page` between sending a request and receiving its answer.

Two code paths break that. The first is the delayed work. `onRefresh` posts an anonymous runnable through a `new Handler()` with a 1000 ms delay. `onLoadMoreRequested` posts one through `mRecyclerView.postDelayed`, also with 1000 ms. Neither runnable is kept anywhere, so nothing can cancel it. The `order_search` and `order_state_update` handlers set `page = 1` and call `requestPage` directly, and they ignore any refresh or load-more that is still waiting.

Here is a concrete case. The tab shows two pages for search A and the user reaches the bottom, so load-more is posted. Half a second later an `order_search` event for B arrives. `page` becomes 1 and B's first page is requested. When the delay expires, the load-more runnable runs `page++`, which makes `page` 2, and requests B's second page. B's first page then arrives while `page` is 2, so `addData` appends it below A's rows. B's second page is appended after that. The list now mixes two searches. With the change, the search removes the waiting load-more before it requests page 1. Only one request goes out, `page` is still 1 when the answer comes back, and `setNewData` replaces the list.

The second path is `onReload`, which runs from the error view. `showErrorTip` steps `page` back after a failed load-more. Suppose page 3 fails: `page` drops to 2 and the error overlay covers the list. Tapping reload calls `requestPage` without touching `page`, so it sends curpage 2. The answer arrives with `page == 2`, and `addData` appends page 2's rows a second time. The overlay had hidden the whole list, so the sensible meaning of reload is to start over. With the change, `onReload` sends curpage 1 and the answer replaces the list.

I want a single way to say "start over from page 1". A private `reloadFirstPage` drops both waiting tasks, sets `page = 1` and calls `requestPage`. The state-update handler, the search handler, `onReload` and the delayed refresh all use it. The refresh already set `page = 1` before calling `requestPage`, so it behaves the same. The only difference is that it also clears any waiting load-more.

To make the tasks cancellable I keep one `Handler` in a field, plus two `Runnable` fields: `refreshTask` and `loadMoreTask`. `onRefresh` and `onLoadMoreRequested` remove their own task before posting it again. That stops a second trigger during the delay from stacking a second `page++`. Otherwise two quick load-more calls would skip a page.

I considered capturing the requested page inside each runnable, or tagging requests so stale answers can be dropped. The contract's `showDeliveryList(DeliveryEntity)` carries nothing that identifies the request, and the presenter is outside this change. A tag would therefore need guesses about how the presenter pairs calls, which I'd rather not make. Cancelling work that has not started yet fixes the cases this file controls on its own. A request already in flight when a search arrives can still answer out of order. That is a narrower window and would need help from the presenter.

I create the handler at field initialisation. The fragment is built on the main thread through `newInstance`, so the handler binds to the main looper, which is the same looper the old `new Handler()` in `onRefresh` used. The load-more task moves from `mRecyclerView.postDelayed` to the same handler. That keeps both tasks in one queue where one `removeCallbacks` pair can reach them. It also means the task no longer depends on the recycler view still being attached.

The waiting tasks must also be dropped when the view goes away. Otherwise a refresh posted just before the user leaves would call `requestPage` and later touch `mSwipeLayout` and `adapter` after the views are torn down. I override `onDestroyView`, remove both callbacks, and then call `super.onDestroyView()`. The base class probably releases the view bindings there, which is why the removal goes first.

Cancelling a task leaves some UI state to settle. A cancelled load-more had already called `mSwipeLayout.setEnabled(false)`. A cancelled refresh leaves the spinner showing. The reload answer resets both in `showDeliveryList` and `showErrorTip`, which call `setEnabled(true)` and `setRefreshing(false)`. `showEmptyTip` does neither. A search that cancels a pending refresh and then gets an empty first page would leave the spinner running and pull-to-refresh stuck, and a plain refresh with an empty answer already had that problem. So `showEmptyTip` now re-enables the swipe layout and stops refreshing, the same way the other two answers do. The empty overlay itself does not change.

In the search handler, the scroll to the top and the loading overlay stay where they are. `pendingLoad = false` stays too, although `requestPage` also clears it. Only the `page = 1` and the direct `requestPage` call move into the helper. The state-update handler still reloads without the loading overlay and still only when `requested` is true. A tab that has never loaded still does not load on either event, because the guard is unchanged.

There are edge cases. If a search arrives while no task is waiting, `removeCallbacks` does nothing and the behaviour is exactly as before. If the refresh task itself calls `reloadFirstPage`, removing `refreshTask` while it is running is harmless. The first load in `loadIfVisible` still calls `requestPage` directly. `page` starts at 1 and no task can be waiting before `initView`, so it needs no change. The adapter's load-more footer after a cancelled load-more probably resets through `loadMoreComplete` or `loadMoreEnd` when the page-1 answer lands. That still has to be checked on a device for the error path, where only `setEnableLoadMore(true)` runs.

A test should pin down the following. Post a load-more, deliver an `order_search` before the delay expires, and assert that exactly one request goes out with curpage 1 and that its answer replaces the adapter data. Fail a load-more of page 3, call `onReload`, and assert that the request carries curpage 1 and the adapter holds only the new rows. Call `onLoadMoreRequested` twice within the delay and assert that one request for the next page is sent. Destroy the view with a refresh pending and assert that no request follows. Deliver an empty answer after a refresh and assert that the swipe layout is enabled and not refreshing.

Callers are unaffected. `DeliveryMgmtActivity` builds tabs through `newInstance(ids[i])`, which is unchanged, and the contract methods keep their signatures. The query map built by `requestPage` keeps the same keys and values.

@@ -96,6 +96,32 @@
      * Mirrors the visibility hint; loadIfVisible needs it together with pendingLoad.
      */
     protected boolean userVisible;
+    /**
+     * Runs the delayed refresh and load-more requests. Keeping them on one handler lets a newer
+     * page-1 reload, or the end of the view, cancel them before they run.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Delayed pull-to-refresh. It reloads page 1, and like every page-1 reload it drops a load-more
+     * that is still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Delayed load-more. It asks for the page after the last one shown. A page-1 reload that starts
+     * during the delay removes it, so it cannot move page past 1 before that reload is answered.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            requestPage();
+        }
+    };
 
     /**
      * Stores the state type in the arguments bundle under state_type, where initView reads it
@@ -213,8 +239,9 @@
 
             public void onStateUpdate(OrderStateUpdate orderStateUpdate) {
                 if (requested) {
-                    page = 1;
-                    requestPage();
+                    // Also drops a waiting refresh or load-more, so this reload decides what the
+                    // list shows.
+                    reloadFirstPage();
                 }
             }
         });
@@ -234,10 +261,11 @@
                 if (requested) {
                     mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
                     pendingLoad = false;
-                    page = 1;
 
                     mRecyclerView.smoothScrollToPosition(0);
-                    requestPage();
+                    // A refresh or load-more still waiting for its delay belongs to the old search
+                    // and is dropped here.
+                    reloadFirstPage();
                 }
             }
         });
@@ -275,6 +303,27 @@
     @Override
     public void onReload() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        // The error view hides the whole list, so a retry starts over from page 1. Requesting the
+        // page left behind by a failed load-more would append rows that are already shown.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed refresh or load-more must not run against views that no longer exist.
+        delayHandler.removeCallbacks(refreshTask);
+        delayHandler.removeCallbacks(loadMoreTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over from page 1. It first drops any refresh or load-more still waiting for its delay,
+     * so neither can run after this request and change page before its answer arrives.
+     */
+    private void reloadFirstPage() {
+        delayHandler.removeCallbacks(refreshTask);
+        delayHandler.removeCallbacks(loadMoreTask);
+        page = 1;
         requestPage();
     }
 
@@ -336,6 +385,10 @@
     @Override
     public void showEmptyTip() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        // An empty answer also ends the refresh or cancelled load-more that preceded it, like a
+        // list or error answer does.
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -354,24 +407,17 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                requestPage();
-            }
-        }, 1000);
+        // Posted on delayHandler so a search, state update or reload during the delay can drop it.
+        delayHandler.removeCallbacks(refreshTask);
+        delayHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                requestPage();
-            }
-        }, 1000);
+        // Only one load-more waits at a time, so repeated triggers during the delay cannot skip a
+        // page.
+        delayHandler.removeCallbacks(loadMoreTask);
+        delayHandler.postDelayed(loadMoreTask, 1000);
     }
 }
